The province and city picker always opens on the first province and its first city, even when the screen that opens it already knows the current area. Callers should be able to open it with a given province and city already selected, and the plain no-argument version should keep working as it does now.

Today `newInstance()` returns a bare fragment. `onCreateView` builds the province wheel from `mStates` and fills the city wheel with `mStates.get(0).getCities()`. Neither wheel is ever moved to another item, so every opening starts at position 0 on both. `onClick` reports `state.toString()` and the city's `toString()`, so a caller that stored the last chosen area holds exactly those two strings. Yet it cannot hand them back, and the user has to scroll to the same place again each time. MainActivity creates the dialog with `newInstance()` and receives `onAreaSelected(state, city)`, so the existing factory has to stay unchanged.

I want a second factory, `newInstance(String state, String city)`, that stores both names in the fragment's arguments. Arguments rather than setters, because arguments are kept when the fragment is recreated. I match by `toString()` because that is the text the listener hands out, so whatever a caller got from `onAreaSelected` round-trips. Matching by index would also work, but it would tie callers to the order of the area list.

The preselection runs at the end of `onCreateView`, after the changing listener on `mStateWheel` is registered. Moving the province wheel with `setCurrentItem(i)` then probably fires that listener, which swaps in the matching city adapter and resets the city wheel to 0. After that I move the city wheel to the matched city. If i is 0, nothing changes on the province wheel and the city adapter already holds the first province's cities, so the city step still applies correctly.

If the state name is null or unknown, no province matches and both wheels stay at 0, as today. If the city is null or unknown, the province is still selected and the city wheel stays at its first item. For example, with no arguments the dialog opens on (0, 0) exactly as now. With the names of the third province and its second city, it opens on (2, 1). Pressing OK right away then reports those same two strings. A test should pin that round trip, and also show that an unknown city leaves the city index at 0.

@@ -36,8 +36,24 @@
     private AbstractWheel mCityWheel;
     private OnAreaListener mListener;
 
+    private static final String ARG_STATE = "state";
+    private static final String ARG_CITY = "city";
+
     public static LocationDialogFragment newInstance() {
         return new LocationDialogFragment();
+    }
+
+    /**
+     * Opens on the province and city whose text matches the given names, as reported by
+     * OnAreaListener; unknown or null names leave the first item selected.
+     */
+    public static LocationDialogFragment newInstance(String state, String city) {
+        LocationDialogFragment fragment = new LocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnAreaListener(OnAreaListener listener) {
@@ -79,6 +95,25 @@
         });
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.ok_button).setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            String stateName = args.getString(ARG_STATE);
+            String cityName = args.getString(ARG_CITY);
+            for (int i = 0; i < mStates.size(); i++) {
+                State state = mStates.get(i);
+                if (state.toString().equals(stateName)) {
+                    // Moving the province wheel rebuilds the city wheel through the listener above.
+                    mStateWheel.setCurrentItem(i);
+                    for (int j = 0; j < state.getCities().size(); j++) {
+                        if (state.getCities().get(j).toString().equals(cityName)) {
+                            mCityWheel.setCurrentItem(j);
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
         return view;
     }
 
